An effect definition in an effects library cannot contain a property whose tag is itself named effect. If that inner tag has no class or name, loading stops as though a definition were incomplete. If it has both, it replaces the surrounding definition, is added to the library on its own, and the outer closing tag then fails. Any tag inside a definition should be kept as one of its properties, whatever its name, and should not become a separate library entry. A load that stopped partway through an effect must not affect the next file.

The class comment says that every tag inside an effect is stored as a property with all its attributes. The code does not keep that promise for one tag name. beginTag asks first whether the tag equals TAG_EFFECT, and only when it does not is the mProperties != null branch considered. So an effect tag inside an open definition never reaches the property branch; it is always treated as the start of a new definition.

The closing side has the matching fault. endTag reacts to any closing effect tag, with no notion of which opening tag it belongs to. An inner closing tag therefore completes a definition and clears the state, and when the outer closing tag arrives there is nothing left to complete. The common cause is that the tag name alone decides, while the real question is whether a definition is already open.

Take an effect with class A and name glow that holds a single inner tag, effect with value="soft". Today the inner opening tag overwrites mEffectClass and mEffectName with null, and the check on the class stops the parse with the IOException subtype, although the definition of glow is complete. With the new condition, mProperties is non-null at that point, so the tag goes to the property branch and its attribute value is saved like any other. mNestedEffects goes to 1, the inner closing tag takes it back to 0 and returns, and the outer closing tag then finishes glow with its own class and name.

Now give the inner tag class B and name soft. Today it passes the checks, replaces A and glow, and starts a fresh property list, so anything collected for glow before it is lost. Its closing tag adds soft to the library and the outer closing tag is left with a null class name, which ends in a NullPointerException rather than in an exception the method declares. Afterwards, glow is registered with a property named effect that carries class and name as ordinary attributes, and soft is not an entry of its own. That is a visible difference, but only for a document that cannot load to the end at present.

I could instead reject an inner effect tag with a clear exception. That would be less code, but it would reserve one property name for no reason that the format comment gives, and it would contradict the rule that every inner tag is a property. Keeping a stack of open definitions goes the other way and invents nested definitions, which nothing here asks for. Storing the tag as a property is what the existing rule already says.

A counter is needed rather than a flag, because an effect tag can sit inside another inner effect tag. With two levels open the count is 2, and each inner closing tag must use up one before the definition may end. An empty element is no special case, since the pull parser reports an end for it as well as a start.

The new condition makes leftover state matter more. If a parse stops while mProperties is non-null, for example on an unknown class name, the next effect tag would now be taken for a property of the abandoned definition. Today that tag would simply start over. So begin, which is empty now, has to put all four fields back to their initial values. The library registers one instance of this parser for library_effects; whether that instance serves several files, and that begin runs ahead of each file's tags, still has to be checked, but begin is probably meant for exactly this.

Tests should pin down both inputs above, including that only glow is registered in the second and that a property standing before the inner tag survives. A two-level case should show that properties after the inner closing tags still belong to the outer effect. Two sibling effects should still give two entries, and an outermost effect without a class or name must still stop the parse. The last case is a parse that fails on an unknown class, followed by begin and a sound definition on the same instance.

@@ -1,9 +1,11 @@
 /*
  * Builds effect entries from an effects library. An effect tag opens a definition, every tag
  * inside it is stored as a property with all its attributes, and the closing effect tag loads the
- * named Java class and adds a ScenicxEffectData to the library. State lives in three fields that
- * are set on the opening tag and cleared on the closing one. Tag names are matched
- * case-sensitively here.
+ * named Java class and adds a ScenicxEffectData to the library. A tag inside a definition is a
+ * property even when it is itself named effect, so only the outermost effect tags open and close
+ * a definition. State lives in three fields that are set on the opening tag and cleared on the
+ * closing one, and in a count of the inner effect tags that are still open. All of it is reset
+ * when a new file begins. Tag names are matched case-sensitively here.
  */
 package com.sonyericsson.scenic.obj.scenicx.parsers;
 
@@ -26,16 +28,25 @@
     private String mEffectClass;
     private String mEffectName;
     private ArrayList<XmlEffect.EffectProperty> mProperties;
+    // The number of open tags named effect that are properties of the current effect.
+    private int mNestedEffects;
 
     @Override
     public void begin(String xmlPath) {
+        // An earlier parse may have stopped inside an effect. Without a reset, the first effect of
+        // this file would be taken as a property of the abandoned one.
+        mProperties = null;
+        mEffectName = null;
+        mEffectClass = null;
+        mNestedEffects = 0;
     }
 
     @Override
     public void beginTag(String tag, ResourceLibrary library, XmlPullParser parser)
             throws IOException, XmlPullParserException {
-        // A missing or empty class or name stops the parse with an IOException subtype.
-        if (tag.equals(TAG_EFFECT)) {
+        // Only an effect tag outside any other effect opens a definition. There, a missing or
+        // empty class or name stops the parse with an IOException subtype.
+        if (mProperties == null && tag.equals(TAG_EFFECT)) {
             mEffectClass = parser.getAttributeValue(null, ATTRIBUTE_CLASS);
             mEffectName = parser.getAttributeValue(null, ATTRIBUTE_NAME);
             if (mEffectClass == null || mEffectClass.length() == 0) {
@@ -51,6 +62,11 @@
             // ignored.
             mProperties = new ArrayList<XmlEffect.EffectProperty>();
         } else if (mProperties != null) {
+            if (tag.equals(TAG_EFFECT)) {
+                // A property that is named effect. Remember it, so that its closing tag is not
+                // mistaken for the end of the definition.
+                mNestedEffects++;
+            }
             // An effect property, save all attributes
             int n = parser.getAttributeCount();
             XmlEffect.EffectProperty ep = new XmlEffect.EffectProperty();
@@ -71,6 +87,11 @@
     public void endTag(String tag, ResourceLibrary library, XmlPullParser parser)
             throws IOException, XmlPullParserException {
         if (tag.equals(TAG_EFFECT)) {
+            if (mNestedEffects > 0) {
+                // This closes a property that is named effect, the definition is still open.
+                mNestedEffects--;
+                return;
+            }
             Class<?> cls;
             try {
                 // An unknown class name is rethrown wrapped in an EffectParserException, so
